Searching the Hiloulot list returns only the matching dated rows. Every section heading is dropped, so a result no longer shows which section it belongs to. Search results should keep that context. Each matching row should appear under the heading it sits under in the full list, and each heading should appear once. Headings with no matching rows should stay out. The empty-search behaviour should not change.

Today `searchByPlaceName` walks `originalList` and keeps an entry only if it is non-null, its type is not `TITLE_TYPE`, and its lowercased text contains `searchText`. Headings are therefore excluded outright, and the filtered list is a flat run of rows. In the full list, each row's section is given only by the heading entry that comes before it. Once those headings are gone, a result such as a name has nothing near it saying which section it came from.

I will keep the single pass but remember the most recent heading seen, held as a pending heading. When a row matches and a heading is pending, the heading goes into the result first and the pending slot is cleared. Later matches under the same heading therefore do not repeat it. A new heading simply replaces the pending one, so headings with no matching rows after them never reach the result. Two other approaches are worse. Collecting the rows and then inserting headings would need a second pass and a way to map rows back to positions. Letting headings match the search text by themselves would return bare headings that lead to nothing. `getView` already renders any `TITLE_TYPE` item through `getTitle`, so no rendering code needs to change.

Edge cases. Null entries are still skipped, now through an early `continue` inside the try, and they leave the pending heading as it is. A row with null text still throws inside the try, is printed and skipped, and does not clear the pending heading. A heading whose text is null still never reaches `toLowerCase`, because headings are not matched. Matching stays exactly as it is: only `item.text` is lowercased, and `searchText` is used as given. `getFilteredList` still returns `originalList` itself for a null or empty search. The class header comment describes search results as non-heading entries, so it has to be corrected, and so does the method comment. The activity sets itself as the search listener. Its click handling probably already copes with heading items, since they appear in the unfiltered list, but that still has to be checked.

Take an original list of heading "Nisan", row "Rabbi Meir", row "Rabbi Akiva", heading "Iyar", row "Rabbi Shimon". Searching "meir" now gives only "Rabbi Meir"; it will give "Nisan", "Rabbi Meir". Searching "rabbi" now gives the three rows; it will give "Nisan", "Rabbi Meir", "Rabbi Akiva", "Iyar", "Rabbi Shimon". Searching "shimon" will give "Iyar", "Rabbi Shimon", and "Nisan" is left out because nothing under it matched.

A test should pin down four things. A heading appears exactly once before its first matching row. A heading with no matches is absent. A search with no matches returns an empty list. An empty or null search still returns the same `originalList` instance.

@@ -2,7 +2,8 @@
  * Shows a searchable list of Hiloula entries. Entries of TITLE_TYPE render as section headings,
  * and the rest as rows with text, a date and a candle icon. getFilteredList returns the whole
  * originalList for a null or empty search; otherwise it returns a new list of the non-heading
- * entries whose text contains the search string. It also records the search in lastFilterString
+ * entries whose text contains the search string, each preceded by the heading it sits under
+ * when that heading has not been listed yet. It also records the search in lastFilterString
  * until resetLastFilterString clears it. getCount, getItem and getView read filteredList from the
  * base adapter, and each getView call builds its row anew.
  */
@@ -220,19 +221,29 @@
 	}
 
 	/**
-	 * Heading entries are excluded, so search results hold only dated rows. Null entries are
-	 * skipped, and an entry with null text throws inside the try and is skipped too. Only
-	 * item.text is lowercased, so searchText must already be lowercase to match uppercase letters.
+	 * Heading entries never match by themselves, but each heading is placed once before the first
+	 * matching dated row that follows it, so results keep their sections; headings with no
+	 * matching row after them are left out. Null entries are skipped, and a row with null text
+	 * throws inside the try and is skipped too. Only item.text is lowercased, so searchText must
+	 * already be lowercase to match uppercase letters.
 	 */
 	private LinkedList<Hiloula> searchByPlaceName(final String searchText) {
 		int len = getOriginalListSize();
 		LinkedList<Hiloula> mList = new LinkedList<Hiloula>();
+		Hiloula pendingTitle = null;
 		for (int i = 0; i < len; i++) {
 			try {
 				Hiloula item = originalList.get(i);
-				if (item != null && item.type != TITLE_TYPE
-						&& item.text.toLowerCase().contains(searchText)) {
-
+				if (item == null) {
+					continue;
+				}
+				if (item.type == TITLE_TYPE) {
+					pendingTitle = item;
+				} else if (item.text.toLowerCase().contains(searchText)) {
+					if (pendingTitle != null) {
+						mList.add(pendingTitle);
+						pendingTitle = null;
+					}
 					mList.add(item);
 				}
 			} catch (Exception e) {
